A product listing states how many persons and days it is for, but it has no place for the counts a customer picks instead. A screen that is handed only the listing therefore cannot know the choice, short of overwriting the listing's own figures. Let a listing carry the chosen persons and days between components, and offer the counts that apply, falling back to the listing's own. Newly chosen counts must be positive; picking the listing's own value means no choice. The JSON must stay as it is. Listings with different choices should compare as different.

The constructor of ListProduct ends with parentGroupAlias, and the properties around it are mapped from server JSON with @SerializedName. They describe what the shop offers. A customer who wants a different number of persons or days has made a decision that belongs to the app, and the listing has nowhere to keep it.

This matters because the listing is often the only thing passed on. ProductDetailsViewModel2 is constructed from a ListProduct alone, while MealItemViewModel receives a ListProduct and a separate selected flag. A choice that is not inside the listing has to travel beside it, and each component on the way must remember to forward it. The class is Parcelable precisely so that a product can be handed over as one value, so the choice should travel the same way.

The cheap workaround is to call copy with a new persons value. For a listing with persons 2 and days 3, copy(persons = 4) gives an object that claims the listing itself is for 4 persons. The receiver can no longer tell what the shop offered, and a reset to the original count is impossible. I want the two facts kept apart, so I use two nullable properties, chosenPersons and chosenDays, where null means that the customer has not picked anything.

Both properties go into the primary constructor rather than the class body. In a data class that makes copy preserve them and makes equals compare them. Two listings that differ only in the chosen count are then unequal, which is right for any code that compares items to decide whether to redraw. It is a visible effect, though, and toString shows the two values as well.

The JSON is the next concern. Gson works on fields, so an ordinary property would be written out under its own name once it held a value, and it would be filled in if the server ever sent that name. Marking both properties @Transient excludes them from Gson in both directions. The consequence is that any copy of the listing stored as JSON forgets the choice, which I accept because the choice belongs to the customer's current session and not to the catalogue.

Adding constructor parameters can also break callers. Kotlin code that constructs a ListProduct keeps compiling thanks to the null defaults, but Java code does not see Kotlin defaults, and the program has Java classes that work with this type. I therefore put @JvmOverloads on the constructor. The overload without either choice has the same parameter list as the constructor has today, so a Java call to it, if one exists, still resolves.

The parcel layout is strictly positional, and the file's header comment demands that writeToParcel and createFromParcel change in the same order. Today the last value written and read is parentGroupAlias. I put the two counts after it, persons first and then days, so that everything before them keeps its position. Each follows the rule the header already states for nullable non-string values: an int flag of 1 followed by the value, or a single 0. I write these flags inline, as the file does, because a shared helper would only pay off if I rewrote parcel code that works and has nothing to do with this need.

Readers of the choice should not have to repeat the fallback. effectivePersons returns chosenPersons, or persons when there is no choice, and effectiveDays does the same with days. The second one stays nullable, because the listing may have no day count of its own. Both are computed by getters without a backing field, so Gson does not see them and they add nothing to the parcel.

To set the choice I provide withChosenCounts, which returns a copy with both counts replaced. It turns a value equal to the listing's own into null before storing it. Without that step, a customer who goes from 2 to 4 persons and back to 2 would hold a listing unequal to the untouched one, although nothing differs for them. Passing null clears a choice explicitly.

After that normalisation a remaining count must be positive, otherwise the function throws IllegalArgumentException. The order of the two steps matters: a listing whose own days is 0 accepts 0 as its own value, whereas 0 for a listing with days 3 is refused. I do not check the choice against personRange, because it is a nullable string and nothing here defines its format. The constructor and copy do not validate either, so callers should go through withChosenCounts.

Take the listing with persons 2 and days 3 again, and a customer who picks 4 persons and keeps 3 days. Under the present code the parcel ends with parentGroupAlias and the 4 is lost unless it is sent separately. With the new code, withChosenCounts(4, 3) stores chosenPersons 4 and chosenDays null, so effectivePersons is 4 and effectiveDays is 3. The parcel then ends with the alias followed by 1, 4, 0. An untouched listing ends with the alias followed by 0, 0 and reads back with both choices null.

A test should send a listing through a parcel with both counts chosen, with only one chosen and with none, and compare the result with the original. Two listings written one after the other into the same parcel would show that the reader consumes exactly what the writer produced. Further cases should pin down that choosing the listing's own counts gives an object equal to the original, that 0 and negative counts are refused when they differ from the listing's own, and that Gson output is identical with and without a choice. The price text is not recalculated for a choice, so a screen that shows both still has to deal with that itself.

@@ -4,6 +4,9 @@
  * nullable non-string value is preceded by an int flag, 1 for present or 0 for absent, and nested
  * PriceDetail and FamilyCategorie values are written inline by their own writeToParcel. Any field
  * added or moved must change both methods in the same order.
+ *
+ * The counts a customer chooses instead of the listing's own are part of the parcel but not of the
+ * JSON: they belong to the app, and the server neither sends nor receives them.
  */
 package dk.brarono.aarstiderne.shared.entities
 
@@ -11,7 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ListProduct(
+data class ListProduct @JvmOverloads constructor(
         @SerializedName("Id") val id: Int,
         @SerializedName("Name") val name: String?,
         @SerializedName("Image") val imageUrl: String?,
@@ -26,9 +29,35 @@
         @SerializedName("PersonRange") val personRange: String?,
         @SerializedName("PreperationTime") val preperationTime: String?,
         @SerializedName("FamilyCategories") val familyCategories: List<FamilyCategorie>?,
-        @SerializedName("ParentGroupAlias") val parentGroupAlias: String?
+        @SerializedName("ParentGroupAlias") val parentGroupAlias: String?,
+        // Null means that the customer has not chosen. @Transient keeps both counts out of Gson.
+        @Transient val chosenPersons: Int? = null,
+        @Transient val chosenDays: Int? = null
 
         ) : Parcelable {
+
+    // The count that applies: the customer's choice if there is one, else the listing's own.
+    val effectivePersons: Int
+        get() = chosenPersons ?: persons
+
+    // Null only when the customer has not chosen and the listing has no day count either.
+    val effectiveDays: Int?
+        get() = chosenDays ?: days
+
+    /**
+     * Returns a copy of this listing that carries the customer's counts in place of any earlier
+     * choice. Null clears a choice. So does the listing's own value, which makes a customer who
+     * returns to it end up with a listing equal to the untouched one.
+     *
+     * @throws IllegalArgumentException if a count differs from the listing's own and is not positive
+     */
+    fun withChosenCounts(persons: Int?, days: Int?): ListProduct {
+        val newPersons = persons?.takeIf { it != this.persons }
+        val newDays = days?.takeIf { it != this.days }
+        require(newPersons == null || newPersons > 0) { "Chosen persons must be positive: $newPersons" }
+        require(newDays == null || newDays > 0) { "Chosen days must be positive: $newDays" }
+        return copy(chosenPersons = newPersons, chosenDays = newDays)
+    }
 
     override fun writeToParcel(parcel: Parcel, parcelFlags: Int) {
         parcel.writeInt(id)
@@ -76,6 +105,22 @@
         }
 
         parcel.writeString(parentGroupAlias)
+
+        // The customer's choice closes the layout, each count behind its own flag: 4 persons and
+        // no chosen days give 1, 4, 0.
+        if (chosenPersons != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(chosenPersons)
+        } else {
+            parcel.writeInt(0)
+        }
+
+        if (chosenDays != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(chosenDays)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -120,6 +165,15 @@
                 }
             }
             val parentGroupAlias = source.readString()
+            // Each chosen count is read only if the flag in front of it says that it was written.
+            var chosenPersons: Int? = null
+            if (source.readInt() != 0) {
+                chosenPersons = source.readInt()
+            }
+            var chosenDays: Int? = null
+            if (source.readInt() != 0) {
+                chosenDays = source.readInt()
+            }
 
             // Named arguments keep the constructor mapping independent of the read order above.
             return ListProduct(
@@ -137,7 +191,9 @@
                     personRange = personRange,
                     preperationTime = preperationTime,
                     familyCategories = familyCategories,
-                    parentGroupAlias = parentGroupAlias)
+                    parentGroupAlias = parentGroupAlias,
+                    chosenPersons = chosenPersons,
+                    chosenDays = chosenDays)
         }
 
         override fun newArray(size: Int): Array<ListProduct?> = arrayOfNulls(size)
